In the group splice graph, splices with an expression ratio above 1 get a heavier line, but exons do not, so a strongly expressed exon is hard to pick out. Exons above 1 should stand out the same way; other exons and all splices should look as they do today.

For splices, the line weight follows the ratio: 3 up to and including 1, and 4 above it. For exons, the ratio only reaches the picture through the alpha values of the fill and the outline, and no weight is set next to them. An alpha channel has an upper limit, so the alpha helpers probably level off at high ratios. An exon well above 1 may then look much like one at 1, while a splice with the same ratio is visibly thicker.

I want exons to follow the rule splices already have, so I put the comparison into one small private method, `isWithinNormalRatio`, and use it for both. Repeating the comparison in the exon code would be shorter, but the two could then drift apart and the same ratio would mean different things in one graph. Changing the colour or the alpha base is another route, but it would alter how every exon looks, and weight is the cue the graph already uses.

I only set the exon weight when the ratio is above 1. Giving the remaining exons the splice value of 3 would be tidy, but it would probably change their present outline, which I take to come from the template exon. It still has to be checked that this inherited weight is below 4, otherwise the emphasis would not show. The method keeps the `<= 1` form, so a ratio that is not a number still gives a splice 4, as now; an exon with such a ratio gets 4 as well.

With a ratio of 2.5, a splice gets 4 before and after, while an exon goes from no explicit weight to 4. With 0.8, a splice stays at 3 and the exon weight is left alone. A test should pin down the boundary: exactly 1 leaves the exon weight untouched and gives a splice 3, and a value just above 1 gives both 4. It should also confirm that the exon's fill and line colours are the same as before.

@@ -118,7 +118,23 @@
 			int lineAlpha = calculateLineAlpha(55, gpExon.expression_ratio);
 			exon.setFillRGB(new RGBa(red_, green_, blue_, fillAlpha));
 			exon.setLineRGB(new RGBa(red_, green_, blue_, lineAlpha));
+			if (!isWithinNormalRatio(gpExon.expression_ratio)) {
+				// same emphasis as for splices, other exons keep their weight
+				exon.setLineWeight(4);
+			}
 		}
+	}
+
+	/**
+	 * Decide whether an exon or splice is drawn without emphasis. Elements
+	 * with a higher expression ratio get a heavier line.
+	 * 
+	 * @param ratio
+	 *            Expression ratio of the exon or splice.
+	 * @return True if the ratio does not exceed 1.
+	 */
+	private boolean isWithinNormalRatio(double ratio) {
+		return ratio <= 1;
 	}
 
 	/**
@@ -151,7 +167,7 @@
 			int lineAlpha = calculateLineAlpha(55, ratio);
 			splice.setFillRGB(new RGBa(red_, green_, blue_, fillAlpha));
 			splice.setLineRGB(new RGBa(red_, green_, blue_, lineAlpha));
-			splice.setLineWeight(ratio <= 1 ? 3 : 4);
+			splice.setLineWeight(isWithinNormalRatio(ratio) ? 3 : 4);
 		}
 		if (groupSplice.novel) {
 			splice.setLineType(ImageElement.LineType.NOVEL);
